A user's line-up can only grow or have a slot overwritten; there is no way to empty a slot or to reset a user's whole line-up. A slot pointing at a code without a channel row is silently hidden from the line-up and can never be cleaned up. Users and the handlers need a way to free one numbered slot, or all of a user's slots, and to know whether anything was actually removed.

The service keeps each user's line-up in mychannel, keyed by id and number. insertMyChannel writes with INSERT OR REPLACE, so the only change possible to an existing slot is to point it at another code. Nothing ever deletes from mychannel. getMyChannels joins mychannel to channel and drops slots whose code has no channel row. So a slot left pointing at a code the providers no longer register stays in the table for good. The user never sees it, and it can only be cleared by overwriting that exact number.

I will add two synchronized methods next to insertMyChannel. deleteMyChannel(id, number) frees one slot. clearMyChannels(id) frees every slot of one user. Both follow the style of the other writers: a PreparedStatement, positional binding, close, and exceptions thrown to the caller. An alternative is to let insertMyChannel treat a null or empty code as "remove". That would overload an insert with a second meaning, and an empty-code row is a state the join already hides. A plain DELETE keeps insertMyChannel's behaviour unchanged. To tell callers whether anything happened, deleteMyChannel returns executeUpdate's count as a boolean. clearMyChannels returns the count itself, so a handler can say how many slots were freed.

Neither method touches the channel table. A code stays registered even when no slot refers to it any more, because getUsingChannels and UpdateChannelLink rely on those rows independently of any user. Deleting one slot also leaves other slots holding the same code alone, which the composite key allows. number is a TEXT column, so the match is textual: deleting "09" does not free slot "9", even though getMyChannels orders them by integer value. That is consistent with how insertMyChannel keys the row. A null id or number binds as NULL, matches no row, and yields false or 0 rather than an error. The class comment describes what mychannel supports, so I will extend it to say that slots can be freed singly or all at once.

An example: the user "a" has slots (a, 9, 814894) and (a, 10, T1), and both codes have channel rows. Today getMyChannels("a") returns both entries with channel 9 and 10, and only overwriting a slot with a code that has no channel row can shrink that list. With the new methods, deleteMyChannel("a", "9") returns true, and getMyChannels("a") then returns a single entry, T1 with channel 10. Calling deleteMyChannel("a", "9") a second time returns false. clearMyChannels("a") afterwards returns 1 and leaves getMyChannels("a") empty. A user "b" with no slots gets 0 from clearMyChannels.

A test should pin down the true-then-false return of a repeated delete. It should check that the channel row survives: getUsingChannels still returns it after the slot is gone. It should check that a dangling slot whose code has no channel row is counted by clearMyChannels even though getMyChannels never showed it. It should check that clearing one user leaves another user's line-up intact. Callers of the existing methods are unaffected, since no signature or query changes.

@@ -1,7 +1,8 @@
 /*
  * Stores channels and per-user line-ups in two tables over one JDBC connection opened from the
  * "db_url" setting. channel is keyed by code. mychannel maps a user id and a slot number to a
- * channel code. Every public method is synchronized on the instance, so the single Connection is
+ * channel code, and slots can be freed singly or all at once for a user. Every public method is
+ * synchronized on the instance, so the single Connection is
  * used by one thread at a time. Reads go through select, which copies columns 1 to 7 by position
  * into ChannelInfo. The INSERT OR REPLACE statements are SQLite syntax, matching the jdbc:sqlite
  * URLs the tests use.
@@ -97,6 +98,28 @@
 		pstmt.close();
 	}
 
+	public synchronized boolean deleteMyChannel(String id, String number) throws Exception {
+		// Frees one slot of the user's line-up. The channel row stays, as do other slots holding
+		// the same code. number matches as text, so "09" does not free slot "9". Returns false
+		// when the slot was already empty.
+		PreparedStatement pstmt = conn.prepareStatement("DELETE FROM mychannel WHERE id = ? AND number = ?");
+		pstmt.setString(1, id);
+		pstmt.setString(2, number);
+		int count = pstmt.executeUpdate();
+		pstmt.close();
+		return count > 0;
+	}
+
+	public synchronized int clearMyChannels(String id) throws Exception {
+		// Empties the user's whole line-up and returns how many slots were freed. This also
+		// counts slots whose code has no channel row, which getMyChannels never shows.
+		PreparedStatement pstmt = conn.prepareStatement("DELETE FROM mychannel WHERE id = ?");
+		pstmt.setString(1, id);
+		int count = pstmt.executeUpdate();
+		pstmt.close();
+		return count;
+	}
+
 	public synchronized ArrayList<ChannelInfo> getMyChannels(String id) {
 		// The join drops slots whose code has no channel row. The seventh column carries the slot
 		// number into ChannelInfo.channel. Ordering by its integer value puts "9" before "10",
